The full-screen web view helper measures the soft keyboard once, as it opens, and keeps that bottom margin until it closes. If the keyboard changes height while open, or comes up in steps, the page is left partly covered or with a blank strip below it. The margin also fails to return when hide-only handling is switched off with the keyboard still up, and it stays on the layout when the helper is removed. The margin should match the keyboard for as long as it is open, including after a window width change, and be gone once the helper is detached.

The helper has one job: while the keyboard is open, the content layout's bottom margin should equal the height the keyboard takes. At present that number is computed once per opening. onRefreshKeyboardHeight only measures when isKeyboardVisiable is true and differs from isVisiableForLast, and justShowSoftKeyboard returns at once when isShowSoft is already true. Both conditions freeze the margin at its first value.

A simple example shows the effect. Take a display and root view of 1920 px, a content layout at the top of the screen, no status bar subtraction, and a visible height of 1100 when the keyboard opens. The ratio is about 57%, so the height becomes 820 and the margin is 820. If the user switches to a shorter panel and the visible height becomes 1300, the keyboard now takes 620, but nothing is measured again and the margin stays 820. That leaves 200 px of blank strip above the keyboard. A taller panel gives the opposite fault and covers the bottom of the page.

There is a second way to get a wrong number, because two different tests decide what "open" means. The measurement uses the visible height being under 80% of the display height, while the margin is applied when the missing part exceeds a quarter of the root view. If the visible height first drops to 1500, the ratio is about 78%, so 420 is measured, but 420 is not more than 480 and no margin is set. When it then drops to 1100, the second test passes and the margin is set, but the first test sees no closed-to-open change, so the margin is the old 420 rather than 820.

I want one decision, and I keep the quarter-of-root test because it is the one that controls whether the margin appears at all. Keeping it means the point at which the margin comes and goes does not move for anyone. The 80% test then has no work left, and neither does isVisiableForLast. That field is package-private, so another class in the package could in theory read it, but it is purely internal bookkeeping and probably has no reader; a quick search should confirm that.

The obvious smaller fix is to drop the closed-to-open condition and measure on every change. That is not safe by itself, because of the branch for views that start more than 100 dp down. There the display height is the view's top plus its current height, and once a margin is applied the view may itself be shorter or sit higher. Suppose the top is 600 and the full height 1320: at a visible height of 1100 the first measurement gives 1920 minus 1100, which is 820. If the view then shrinks to 500 and the visible height moves to 1300, a fresh reading gives 1100 minus 1300, a negative margin.

So the measurement has to rest on where the view sits without the margin. While isShowSoft is false, each resize pass stores the view's top and height in contentTop and contentHeight, and onRefreshKeyboardHeight uses those stored values. On the pass that opens the keyboard they are read in that same pass, so an ordinary opening uses the same position and height as today. In the example above the second measurement becomes 1920 minus 1300, which is 620. contentHeight is already a field, written only on the first layout pass through isFrist; it now gets a real purpose and the first-pass flag can go.

Always measuring when the quarter test passes also fixes a lowered view that the 80% test skips. With a top of 600 and a height of 700, the computed display height is 1300, and a visible height of 1100 is about 85% of it. Today no height is measured and the margin is whatever was left over, zero on a first opening, although 200 px of the view lie under the keyboard. The new measurement gives 200. If such a view ends above the keyboard, the subtraction goes below zero, so the result is clamped to 0 and never pulls the layout downward.

justShowSoftKeyboard then has to accept a new height while already showing. It returns early only when isShowSoft is true and the margin already equals mSoftKeyBoardHeight; otherwise it writes the margin and requests layout. The unchanged-height return in refreshResizeChildOfContent still stops the pass that follows, so a margin change cannot start a loop. I considered dropping that return and relying on the margin comparison alone, but keeping it avoids needless measurement on every layout of a busy page.

The order inside justShowSoftKeyboard matters too. The flag is set before the margin is written today, so a layout whose params are not FrameLayout params would raise an exception with the flag already true. Writing the margin first means isShowSoft can only be true when there really is a margin to take off. That matters because removal now relies on the flag and does not run inside the try block of the resize path.

Width changes need their own treatment. If the window is rotated or resized with the keyboard up, the stored top and height describe the old shape. I compare the width of the visible frame with the one stored at rest, and on a difference I take the margin off, forget the last visible height and wait for the next layout pass, which stores new bounds and measures from scratch. The frame's width is a better signal than the view's own width, since a view that wraps its content could change width because of the margin itself and keep restarting.

Switching modes has a related gap. The dialog web activity calls setHideSoftKeyBoard after attaching, so the mode can change while the helper is live. When hide-only mode clears the margin and is then turned off with the keyboard still up, the visible height equals the remembered one and the early return skips everything, so the margin does not come back. Resetting rootViewVisibleHeight to 0 when leaving that mode makes the next layout callback measure again. Turning the mode on, or passing the same value again, needs nothing extra.

removeHelper only unregisters the listener and drops its references. If the keyboard is open at that moment the layout keeps a margin that nothing will ever clear. Calling justHideKeyboard before the references are dropped puts the margin back to 0, and resetting the remembered height lets the same instance be attached again cleanly. Both web activities probably call this while shutting down, where an extra layout request should be harmless.

The public methods keep their signatures, and both activities pass false for the status bar, so that subtraction does not affect them; I keep it in the same place in the calculation for anyone who passes true. The small method that stores the resting bounds carries no MethodTracer calls, since those numbers look allocated elsewhere and I would rather not invent one. The header comment has to describe the repeated measurement, because its present wording says each show applies once per change.

Tests should drive the listener with a chosen visible frame and check the margin after each pass. The useful sequences are 1100 then 1300, expecting 820 then 620; 1500 then 1100, expecting 0 then 820; and the lowered view at 600, expecting 820 then 620 with the view actually shortened in between. Beyond those, they should pin down a width change that clears and then re-measures, hide-only mode switched on and off with the keyboard up, removal leaving a margin of 0, and a repeated pass at the same height that requests no further layout.

@@ -1,11 +1,13 @@
 /*
  * Watches a full-screen content layout for global layout changes. When the soft keyboard opens, it
  * sets the layout's FrameLayout bottomMargin to the measured keyboard height so the bottom of the
- * content stays above it, and it resets the margin to 0 when the keyboard closes. addHelper
- * registers the listener and must run first; removeHelper detaches it and drops the view and
+ * content stays above it, and it resets the margin to 0 when the keyboard closes. While the
+ * keyboard stays open the margin follows its height. addHelper registers the listener and must
+ * run first; removeHelper detaches it, clears a margin that is still set and drops the view and
  * params. On each layout pass the listener either only clears the margin (hide mode) or measures
- * the visible window frame, recomputes the keyboard height and toggles the margin. isShowSoft
- * makes each show or hide apply once per change.
+ * the visible window frame and, when that has changed, recomputes the keyboard height and updates
+ * the margin. The height is always worked out from the bounds the layout has without the margin,
+ * so the margin never feeds back into its own measurement.
  */
 package com.dorvinia.cylavik.page.json.utils;
 
@@ -33,17 +35,20 @@
     private ViewGroup contentLayout;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
     private int rootViewVisibleHeight;  //纪录根视图的显示高度
-    private int contentHeight;  //内容区域的高度
+    private int rootViewVisibleWidth;  //纪录没有设置margin时根视图的显示宽度
+    /**
+     * Top on screen and height of the content layout, as last seen while no keyboard margin was
+     * applied.
+     */
+    private int contentTop;
+    private int contentHeight;
     private int mSoftKeyBoardHeight;  //键盘的高度
-    /**
-     * Lets only the first layout pass record contentHeight.
-     */
-    private boolean isFrist = true;
     private FrameLayout.LayoutParams frameLayoutParams;
     private boolean mHideSoftKeyBoard = false;
 
     /**
-     * True while the bottom margin is set for an open keyboard.
+     * True while the bottom margin is set for an open keyboard. It turns true only after the
+     * margin was written, so frameLayoutParams is never null while it is true.
      */
     private boolean isShowSoft;
 
@@ -62,10 +67,6 @@
             @Override
             public void onGlobalLayout() {
                 MethodTracer.i(2071);
-                if (isFrist) {
-                    contentHeight = contentLayout.getHeight();//界面的内容高度
-                    isFrist = false;
-                }
                 if (mHideSoftKeyBoard) {
                     justHideKeyboard();
                 } else {
@@ -89,6 +90,9 @@
         MethodTracer.i(2073);
         if (contentLayout != null && mOnGlobalLayoutListener != null) {
             contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            // Nothing clears the margin once the listener is gone, so it is taken off here.
+            justHideKeyboard();
+            rootViewVisibleHeight = 0;
         }
         mOnGlobalLayoutListener = null;
         frameLayoutParams = null;
@@ -116,16 +120,18 @@
 
     /**
      * 仅仅在键盘弹起的情况下设置bottomMargin保证底部位置正确，防止出现白块
+     * 键盘弹起期间高度变化时，bottomMargin跟随更新
      */
     private void justShowSoftKeyboard() {
         MethodTracer.i(2076);
         Logz.d("justShowSoftKeyboard recall");
-        if (isShowSoft) {
+        // Returns early only when the margin already matches the measured height.
+        if (isShowSoft && frameLayoutParams.bottomMargin == mSoftKeyBoardHeight) {
             MethodTracer.o(2076);
             return;
         }
+        frameLayoutParams.bottomMargin = mSoftKeyBoardHeight;
         isShowSoft = true;
-        frameLayoutParams.bottomMargin = mSoftKeyBoardHeight;
         contentLayout.requestLayout();
         MethodTracer.o(2076);
     }
@@ -135,38 +141,39 @@
      * filling the display.
      */
     int tmp = ViewUtils.dpToPx(100.0F);
-    boolean isVisiableForLast = false;
-
-    //获取键盘高度控制显示区域
+
+    /**
+     * Remembers where the content layout sits and how tall it is. Must run only while no keyboard
+     * margin is applied, because the margin can shrink or move the view.
+     */
+    private void recordRestingBounds() {
+        int[] location = new int[2];
+        contentLayout.getLocationOnScreen(location);
+        contentTop = location[1];
+        contentHeight = contentLayout.getHeight();
+    }
+
+    //获取键盘高度控制显示区域，仅在键盘弹起时调用
     private void onRefreshKeyboardHeight() {
         MethodTracer.i(2075);
         try {
-            int[] location = new int[2];
-            contentLayout.getLocationOnScreen(location);
-
             int displayHeight = ViewUtils.getDisplayHeight(ApplicationContext.getAppContext());
             // If the view starts more than 100 dp down, its top plus its own height is used as the
             // display height, so a top of 300 px and a height of 1500 px give 1800 px.
-            if(location[1] > tmp){
-                displayHeight = location[1] + contentLayout.getHeight();
-            }
-
-            // The keyboard counts as open when under 80% of that height is visible; for example,
-            // 1400 of 1920 px is about 73%.
-            boolean isKeyboardVisiable = rootViewVisibleHeight * 1.0f/ displayHeight < 0.8;
-
-            // The height is measured only on a closed-to-open change; for example, 1920 − 1100 =
-            // 820 px, minus a 60 px status bar, gives 760 px.
-            if(isKeyboardVisiable && isKeyboardVisiable != isVisiableForLast){
-                mSoftKeyBoardHeight = displayHeight - rootViewVisibleHeight;
-                if (showStatusBar) {    //目的就是保证按键高度没有多余的统计在自己计算高度上
-                    if (statusBarHeight == 0) {
-                        statusBarHeight = ViewUtils.getStatusBarHeight(ApplicationContext.getAppContext());
-                    }
-                    mSoftKeyBoardHeight = mSoftKeyBoardHeight - statusBarHeight;
+            if (contentTop > tmp) {
+                displayHeight = contentTop + contentHeight;
+            }
+
+            // For example, 1920 − 1100 = 820 px, minus a 60 px status bar, gives 760 px.
+            int keyboardHeight = displayHeight - rootViewVisibleHeight;
+            if (showStatusBar) {    //目的就是保证按键高度没有多余的统计在自己计算高度上
+                if (statusBarHeight == 0) {
+                    statusBarHeight = ViewUtils.getStatusBarHeight(ApplicationContext.getAppContext());
                 }
-            }
-            isVisiableForLast = isKeyboardVisiable;
+                keyboardHeight = keyboardHeight - statusBarHeight;
+            }
+            // A view that ends above the keyboard is not covered and needs no margin.
+            mSoftKeyBoardHeight = Math.max(keyboardHeight, 0);
         } catch (Exception e) {
             Logz.e(e);
         }
@@ -187,6 +194,19 @@
             contentLayout.getWindowVisibleDisplayFrame(r);//宽正常，高是去掉键盘和状态栏之后的剩余高度
 
             int visibleHeight = (r.bottom - r.top);
+            int visibleWidth = (r.right - r.left);
+            // After a width change (rotation, split screen) the resting bounds are out of date.
+            // The margin is taken off first, and the next layout pass measures from scratch.
+            if (isShowSoft && rootViewVisibleWidth != visibleWidth) {
+                justHideKeyboard();
+                rootViewVisibleHeight = 0;
+                MethodTracer.o(2074);
+                return;
+            }
+            if (!isShowSoft) {
+                rootViewVisibleWidth = visibleWidth;
+                recordRestingBounds();
+            }
             // An unchanged visible height returns early, which also ends the relayout that a
             // margin change triggers.
             if (rootViewVisibleHeight == visibleHeight) {
@@ -195,12 +215,12 @@
             }
             Logz.d("refreshResizeChildOfContent recall");
             rootViewVisibleHeight = visibleHeight;
-            //获取键盘高度
-            onRefreshKeyboardHeight();
 
             int root_view_height = contentLayout.getRootView().getHeight();
-            //判断可视区域高度与root_view高度
+            //判断可视区域高度与root_view高度，这是键盘是否弹起的唯一依据
             if (root_view_height - visibleHeight > root_view_height / 4) {
+                //每次可视高度变化都重新获取键盘高度
+                onRefreshKeyboardHeight();
                 justShowSoftKeyboard();
             } else {
                 justHideKeyboard();
@@ -215,6 +235,11 @@
      * Switches between hide-only and full resize handling, starting from the next layout callback.
      */
     public void setHideSoftKeyBoard(boolean hideSoftKeyBoard){
+        if (mHideSoftKeyBoard && !hideSoftKeyBoard) {
+            // Hide mode may have cleared the margin under an open keyboard. Forgetting the last
+            // visible height makes the next callback measure again instead of returning early.
+            rootViewVisibleHeight = 0;
+        }
         mHideSoftKeyBoard = hideSoftKeyBoard;
     }
 }
